On the booking confirmation screen the patient is never made to choose a visit type. If they submit without opening the visit-type popup, the booking goes out as a post-operative follow-up ("3"), because any unrecognised text maps to that value. The patient is never told this is the choice being sent.

Submitting should require a visit type. Tapping submit with none chosen should say so and open the picker instead of the confirmation dialog. The confirmation question should name the chosen type. A type that the layout already shows should still count as chosen.

Today the visit type sent as returnvisitid comes from getVisitid, which reads the text of order_type and compares it with the entries of types. "初诊" gives "1" and "复诊" gives "2". Everything else gives "3". That covers "术后复诊", but also empty text, a hint, or any label the layout puts in the view before the patient touches the popup. The submit listener opens the confirmation DialogActivity at once, with no check, and its RESULT_OK leads straight to orderByPatientId. So a patient who never taps order_type books a post-operative follow-up without knowing it.

Take a patient who opens the screen, leaves order_type untouched and taps submit. Unless the layout's text happens to equal one of the three types, the dialog asks "确定要预约" plus the doctor name plus "吗？". Confirming sends returnvisitid "3". The new behaviour for the same patient: submit shows the toast "请选择就诊类型" and drops the popup under order_type. No confirmation dialog opens, so nothing is sent.

The core of the fix is to track the choice itself rather than infer it from display text. I add an int visitTypeIndex that starts at -1. The popup's item listener sets it to the clicked position when it writes types[position] into order_type. getVisitid then returns String.valueOf(visitTypeIndex + 1). For indices 0, 1 and 2 that gives "1", "2" and "3", the same mapping as today, so the server sees no new values. I keep the "3" fallback for an out-of-range index. No caller can reach it after this change, because orderByPatientId runs only from the enquireCode result, which is now started only once a type is chosen. Still, getVisitid should not throw if that changes later.

I considered keeping the string comparison and only refusing submission when the text matches none of the types. That would work, but it keeps the logic tied to the display string and to whatever the layout happens to hold. An explicit index is clearer, and it is what the confirmation text needs anyway.

There is one compatibility risk. The layout might already show one of the types in order_type, most plausibly "初诊", as a default. With that layout, today's code sends "1" without the patient opening the popup. If I only counted popup picks, such a patient would suddenly be blocked. To avoid that, initData reads order_type's current text once after filling the summary, looks it up in types, and seeds visitTypeIndex with the matching position. A preset default therefore still counts as chosen and is still sent as before. An empty or hint text leaves the index at -1 and forces a choice.

To open the popup from the submit path, it can no longer live in a private field of the anonymous order_type listener. I move it to a fragment field, visitTypeMenu. Its creation goes into a private showVisitTypeMenu method that builds the menu on first use with the same settings as today: WRAP_CONTENT sizes, the pop_bg background, the types items, outside touch, and width taken from order_type at creation. The method then shows it as a drop-down if it is not already showing. The order_type listener keeps its toggle behaviour. If the menu exists and is showing it dismisses it, otherwise it calls showVisitTypeMenu. The comment about the width staying fixed from the first creation moves to the new method's Javadoc, since it is still true there.

The submit listener gains a guard at the top. If visitTypeIndex is below zero it shows the toast, opens the picker and returns. Otherwise it builds the same DialogActivity intent, but the question now includes the chosen type in full-width parentheses, for example "确定要预约" + doctor + "（复诊）吗？". That lets the patient check the type before confirming. The confirmation text is what the patient reads just before the request goes out, so it is the natural place to surface a value they might otherwise not notice.

A second example: the patient taps order_type, picks the second entry, then submits. Today order_type reads "复诊", the dialog asks without mentioning it, and getVisitid returns "2". With the change, visitTypeIndex is 1, the dialog names "复诊", and getVisitid returns "2". The value sent is unchanged, only the question is more informative. Picking "术后复诊" gives index 2 and "3", exactly as now.

Comments the change makes false need mending. The Javadoc of getVisitid describes mapping from the displayed text and mentions text never set by the popup. I rewrite it in terms of visitTypeIndex, keep the types[1] → "2" example, and note that "3" for an unchosen type is now only a fallback. The comment on types stays accurate. The new field gets its own short Javadoc saying -1 means none chosen and that submission is refused until it is set.

What else could be affected: orderByPatientId, onActivityResult and the card picker do not change, and the extra key valueName that DoctorListActivity uses to pass the bean stays as it is. The intent extras for DialogActivity are still "TEXT" with a string. Only the string differs, so DialogActivity needs nothing new. MyPopupMenu is used through exactly the calls already present in the file, so no new imports are needed.

The edge cases I care about: a double tap on order_type still toggles the menu. A tap on submit while the menu is already open from an earlier toast will not show it twice, because showVisitTypeMenu checks isShowing first. The item listener dismisses through the fragment field, which is assigned before the listener can fire. Rotation is already handled in its own way, since onDestroy finishes the activity, so I do not add saved-state handling for the index.

A test should pin down several cases. Submitting with an unrecognised initial text opens no confirmation and sends nothing. Each of the three picks yields "1", "2" and "3" respectively in the returnvisitid parameter. A layout that presets "初诊" still submits directly and sends "1". The confirmation TEXT extra contains the chosen type's name.

@@ -81,6 +81,17 @@
 	 */
 	private String[] types = { "初诊", "复诊", "术后复诊" };
 
+	/**
+	 * Index into types of the chosen visit type, or -1 while none is chosen. Submitting is refused
+	 * until this is set.
+	 */
+	private int visitTypeIndex = -1;
+
+	/**
+	 * The visit-type popup, created on first use and reused afterwards.
+	 */
+	private MyPopupMenu visitTypeMenu;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +131,16 @@
 		// This line and orderByPatientId both dereference the User from isLogin without a null
 		// check, so a logged-in user is a precondition.
 		user_name.setText(MyApplication.getInstance().isLogin().getPatientName());
+
+		// A visit type already shown by the layout counts as chosen, so it is still sent without
+		// opening the popup.
+		String shownType = order_type.getText().toString();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(shownType)) {
+				visitTypeIndex = i;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -127,36 +148,13 @@
 		super.initListener();
 		order_type.setOnClickListener(new View.OnClickListener() {
 
-			// The popup is created on the first click and kept in this listener, so later clicks
-			// reuse it. Its width stays the width order_type had at that first click.
-			private MyPopupMenu menu;
-
 			@Override
 			public void onClick(View v) {
-				if (menu == null) {
-					menu = new MyPopupMenu(getActivity(),
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT, true);
-					menu.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.pop_bg));
-					menu.setItems(null, types);
-					menu.setOutsideTouchable(true);
-					menu.setWidth(order_type.getWidth());
-					menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							order_type.setText(types[position]);
-							menu.dismiss();
-						}
-					});
-				}
 				// A tap while the popup is open closes it instead of showing it again.
-				if (menu.isShowing()) {
-					menu.dismiss();
+				if (visitTypeMenu != null && visitTypeMenu.isShowing()) {
+					visitTypeMenu.dismiss();
 				} else {
-					menu.showAsDropDown(order_type);
+					showVisitTypeMenu();
 				}
 			}
 		});
@@ -176,11 +174,50 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a chosen visit type the booking would go out with a type the patient
+				// never picked, so ask for one first.
+				if (visitTypeIndex < 0) {
+					showToast("请选择就诊类型");
+					showVisitTypeMenu();
+					return;
+				}
 				Intent intent = new Intent(getActivity(), DialogActivity.class);
-				intent.putExtra("TEXT", "确定要预约" + bean.getDoctorName() + "吗？");
+				intent.putExtra("TEXT", "确定要预约" + bean.getDoctorName() + "（"
+						+ types[visitTypeIndex] + "）吗？");
 				startActivityForResult(intent, enquireCode);
 			}
 		});
+	}
+
+	/**
+	 * Shows the visit-type popup below order_type, creating it on first use. Its width stays the
+	 * width order_type had when it was created. Picking an item shows it in order_type and records
+	 * it as the chosen visit type.
+	 */
+	private void showVisitTypeMenu() {
+		if (visitTypeMenu == null) {
+			visitTypeMenu = new MyPopupMenu(getActivity(),
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			visitTypeMenu.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.pop_bg));
+			visitTypeMenu.setItems(null, types);
+			visitTypeMenu.setOutsideTouchable(true);
+			visitTypeMenu.setWidth(order_type.getWidth());
+			visitTypeMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					order_type.setText(types[position]);
+					visitTypeIndex = position;
+					visitTypeMenu.dismiss();
+				}
+			});
+		}
+		if (!visitTypeMenu.isShowing()) {
+			visitTypeMenu.showAsDropDown(order_type);
+		}
 	}
 
 	/**
@@ -288,21 +325,16 @@
 	}
 
 	/**
-	 * Maps the displayed visit type to the request value: the first type gives "1", the second
-	 * gives "2", and anything else gives "3". That includes the third type and text never set by
-	 * the popup. For example, after picking types[1], the text of order_type equals it and "2" is
-	 * sent as returnvisitid.
+	 * Maps the chosen visit type to the request value: the first type gives "1", the second gives
+	 * "2" and the third gives "3". Submitting requires a chosen type, so the "3" returned while
+	 * none is chosen is only a fallback. For example, after picking types[1], visitTypeIndex is 1
+	 * and "2" is sent as returnvisitid.
 	 */
 	private String getVisitid() {
-		String text = order_type.getText().toString();
-
-		if (text.equals(types[0])) {
-			return "1";
-		}
-		if (text.equals(types[1])) {
-			return "2";
-		}
-		return "3";
+		if (visitTypeIndex < 0 || visitTypeIndex >= types.length) {
+			return "3";
+		}
+		return String.valueOf(visitTypeIndex + 1);
 	}
 
 }
